The six clock check methods read the clock afresh for each comparison, so one message can rest on two different later readings. A clock that steps back between them is reported as moving forward. Each message should reflect exactly one earlier and one later reading, with the three texts unchanged. One pair of readings taken back to back also says very little. Callers should be able to watch the clock over a number of readings or a length of time, and get or print the steps each way, the largest jumps and the net movement.

The clock checks all share one shape. They store a first reading in current, test whether a fresh System.currentTimeMillis() is less than it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise claim that time is moving forward. The else branch therefore does not mean that a reading was greater than current. It means only that the second reading was not smaller and the third was not equal, and those are two different readings.

Example values show the trouble. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With 1000, 1001 and 1000 it prints "Time stood still!", although neither step between neighbouring readings was still.

There is a milder and far more likely case as well. With 1000, 1000 and 1001 the present code reports forward movement, because the millisecond happens to turn over between the two tests. The comparison that found no backward movement had in fact seen an unchanged clock. The answer is defensible over the whole span, but it depends on an extra reading that nothing in the method announces.

The cure is to take the later reading once and derive all three outcomes from it. Less than, equal to and greater than are then exhaustive and mutually exclusive for one pair of numbers. For readings of 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is simply outside the question. For 1000 and 1001 it is the forward message, and for 1000 and 990 the backward one.

I could add a local variable to each of the six methods and leave the rest alone. That repairs the logic but keeps six copies of it, and this flaw is itself repeated in every copy. I prefer one private printClockTrend that takes the pair and prints the message, with the six public methods calling it. Their names, signatures and void results stay, so whoever calls them still compiles.

The comparison itself deserves to be separate from reading the clock. I put it in a ClockTrend enum with BACKWARD, STILL and FORWARD, each carrying its present message word for word, and a between method that takes two numbers. The system clock cannot be told to go backward on demand, so a pure comparison is the only practical way to check the backward case.

Correct pairs are still a poor probe. Two consecutive calls usually fall within the same millisecond, so the honest answer is most often that time stood still. A setback is seen only if it lands in the tiny gap between the two calls. To learn anything about how the clock behaves, a caller has to look at many neighbouring readings, and that is why I want the survey in the same piece of work.

ClockSurvey starts from a first reading and accepts further ones through addReading. Each is compared with the reading directly before it, not with the first. Comparing only the ends would hide a setback from which the clock has already recovered, which is precisely the event of interest. It keeps three step counts, the largest jump in each direction, and the first and last readings for the net movement.

Feeding it 1000, 1000, 990 and 1001 shows the difference. The steps are one still, one backward of 10 ms and one forward of 11 ms, and the net movement is 1 ms. The ends alone would suggest a clock that had quietly advanced by a millisecond. The present check, given the first three of those numbers, would announce forward movement and stop there.

Two ways of collecting make sense. surveyClock takes a number of steps, which suits a short bounded look, and surveyClockFor takes a length in milliseconds, since on a fast machine even a large number of steps may cover very little time. reportClockSurvey prints the description of a timed survey to System.out, as the existing checks do with their messages. Returning the object from the other two lets code act on the numbers without parsing text.

The timed variant must not measure its own length with the clock it is examining. If it looped until currentTimeMillis passed a deadline, a clock set back by an hour would keep it running for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments. I compare the difference from the start with the length, not two absolute values, because nanoTime may overflow and its origin is arbitrary.

Some edges need a decision. A step count or length of zero or less yields a survey with no steps and a net movement of zero, which follows naturally from the loop conditions and needs no exception. TimeUnit converts the length and saturates on very large values instead of wrapping to a negative one. The counts are long, because an unpaused loop over a long period could exceed what an int holds. The loop occupies the thread the whole time, which I accept and document: a sleep between readings would miss short disturbances that recover.

What a caller may notice in the existing methods is limited. The texts are the same, still one line per call, but when the clock changes between what used to be the second and third readings the chosen message can differ, and forward will probably appear a little less often. Anything that captures this output and expects a particular message would already be fragile, though it is worth checking for. The class comment also needs to mention surveys.

A test should pin down between with 1000 against 990, 1000 and 1001, expecting the three trends and their exact messages. It should then feed the four-reading sequence above into a ClockSurvey and check one step of each kind, jumps of 10 and 11, and a net movement of 1. For surveyClock with 5 steps only the sum of the three counts can be asserted safely, and it must be 5. A zero length for the timed survey should give a sum of zero, whatever the real clock does.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints greetings, reports clock readings, returns dates, throws wrapped failures
- * and runs empty loops.
+ * Prints greetings, reports clock readings, surveys the clock over many readings, returns
+ * dates, throws wrapped failures and runs empty loops.
  */
 public class DelayProbe2 {
     
@@ -56,20 +57,16 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void reportClockTrend() {
-        // The first reading is kept while each branch test reads the clock again, so the backward
-        // and equal tests see two different later readings.
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Two calls within one step of the clock's resolution return the same value and reach
-            // this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+    
+    /** Reads the clock twice in a row and prints the message for that pair of readings */
+    private static void printClockTrend() {
+        // Two calls within one step of the clock's resolution return the same value, so the
+        // usual message is that time stood still.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(earlier, later).getMessage());
     }
     
     /** Runs an empty loop of ten steps */
@@ -85,6 +82,21 @@
         }
     }
     
+    /**
+     * Reads the clock repeatedly without pausing and tallies how it moved.
+     * 
+     * @param steps the number of readings to take after the first one; zero or less gives a
+     *              survey without steps
+     * @return the survey of all readings
+     */
+    public ClockSurvey surveyClock(int steps) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int x = 0; x < steps; x++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+    
     /** Runs an empty loop of ten steps */
     public void holdTicks() {
         for (int x = 0; x < 10; x++) {
@@ -99,30 +111,12 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void checkClockSync() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void probeClockSpeed() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     
     /**
@@ -177,16 +171,7 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void measureClockJitter() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     
     /** Runs an empty loop of ten steps */
@@ -206,6 +191,34 @@
         }
     }
     
+    /**
+     * Reads the clock without pausing for a length of time and tallies how it moved. The calling
+     * thread is busy throughout.
+     * 
+     * @param millis the length in milliseconds; zero or less gives a survey without steps
+     * @return the survey of all readings
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        // The length is timed with nanoTime, because a jump of the clock being watched would
+        // otherwise stretch the survey or cut it short.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        while (System.nanoTime() - start < length) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+    
+    /**
+     * Surveys the clock for a length of time and prints the result.
+     * 
+     * @param millis the length in milliseconds
+     */
+    public void reportClockSurvey(long millis) {
+        System.out.println(surveyClockFor(millis).describe());
+    }
+    
     /** Runs an empty loop of ten steps */
     public void burnCycles() {
         for (int x = 0; x < 10; x++) {
@@ -273,16 +286,7 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void testClockStep() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     
     /**
@@ -305,16 +309,7 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void reviewClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     
     /**
@@ -345,4 +340,108 @@
     public Date getAnchorDate() {
         return new Date();
     }
+    
+    /** The direction from one clock reading to the next */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockTrend(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares two clock readings.
+         * 
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return the direction from the first to the second
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+        
+        /** Gets the line printed for this direction */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /** Tallies the steps between neighbouring readings in a series of clock readings */
+    public static class ClockSurvey {
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+        
+        /** Starts a survey without steps at the given reading in milliseconds */
+        public ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+        
+        /** Adds the next reading in milliseconds */
+        public void addReading(long reading) {
+            // The comparison is with the reading just before, not with the first one, so a
+            // setback counts even if the clock has recovered by the end.
+            switch (ClockTrend.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, last - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - last);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            last = reading;
+        }
+        
+        /** Gets the number of steps in the given direction */
+        public long getSteps(ClockTrend trend) {
+            switch (trend) {
+                case BACKWARD:
+                    return backwardSteps;
+                case FORWARD:
+                    return forwardSteps;
+                default:
+                    return stillSteps;
+            }
+        }
+        
+        /** Gets the size of the largest backward step in milliseconds, or 0 if there was none */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+        
+        /** Gets the size of the largest forward step in milliseconds, or 0 if there was none */
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+        
+        /** Gets the milliseconds from the first reading to the last, negative if it went back */
+        public long getNetMovement() {
+            return last - first;
+        }
+        
+        /** Describes the survey in one line */
+        public String describe() {
+            return "Clock steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward; net movement " + getNetMovement()
+                    + " ms; largest jump " + largestBackwardJump + " ms back, "
+                    + largestForwardJump + " ms ahead";
+        }
+    }
 }
